A side that is about to run out of its 30-second turn gets no advance notice anywhere. The server display and the game log only say afterwards that it "took too long". Operators and spectators should see a single notice, shortly before a turn times out, naming the side whose time is nearly up. This makes timeouts less surprising and easier to follow in the log.

In the main loop, when `myEvleNex.hasMoves(whosTurn)` is false, the branch only checks whether `System.currentTimeMillis() - theDateOfTheStartOfTheTurn` exceeds 30000. If it does, it passes the turn and then publishes and logs that the side "took too long time to make a decision". Nothing is said before that moment. Because the loop runs about every 10 ms, it already has all it needs to notice that a turn is close to its limit. It just never reports it.

I want to warn once, about five seconds before the limit, on the server channel and in the game log. The warning must not repeat on every 10 ms pass. I could add a boolean and reset it wherever a new turn starts, but `theDateOfTheStartOfTheTurn` is reset in several places: after a move and after a timeout. A missed reset would silence the warning for later turns. Instead I keep a `long` that records the start time of the turn that has already been warned, starting at -1. The warning fires only when that value differs from `theDateOfTheStartOfTheTurn`. Any new turn start changes the value, so the warning re-arms without touching the reset sites.

The condition is `theTurnDuration > 25000 && theTurnDuration <= 30000` plus the "not yet warned" check. The upper bound matters. If a pass is delayed past 30000 ms, the existing timeout block takes over in that same pass, and a warning would be pointless. The duration is computed once into a local for the warning. The timeout condition keeps its own expression, so its behaviour does not change. The message uses `whosTurn`, which in this branch is still the side that is running out of time. I deliberately do not send it through `scl.reply`. Clients probably interpret reply texts, and a new kind of reply could surprise them. Publishing and logging only affect the server side.

Take a turn that starts at game start, with no move queued. At 26000 ms elapsed, the present code does nothing. The new code publishes and logs "white has less than 5 seconds left of its turn." once, and the pass at 26010 ms stays quiet. At 30010 ms the existing timeout hands the turn to black, exactly as today. Now suppose white moves at 27000 ms after being warned. The move branch resets `theDateOfTheStartOfTheTurn`, so black's turn can be warned again at 25 seconds. A move made before 25 seconds never produces a warning. A test should pin down exactly one warning per stalled turn, no warning for a quick move, and unchanged timeout messages and timing.

One edge case: while a seat is empty, the inner wait loop does not touch the turn start. The warning may therefore fire right after the seat is refilled. That mirrors how the existing timeout behaves, so I leave it consistent.

@@ -69,6 +69,9 @@
 		long theDateOfTheStartOfTheGame = System.currentTimeMillis();
 		long theDateOfTheStartOfTheTurn = theDateOfTheStartOfTheGame;
 		long theDateOfTheLastTimeUpdate = 0;
+		// Start time of the turn that has already been warned about running out of time, so the
+		// warning is given at most once per turn; -1 means no turn has been warned yet.
+		long theDateOfTheWarnedTurn = -1;
 		
 		// White always gets the first turn.
 		EvleNexListener scl = (EvleNexListener) myListeners.get(whosTurn);
@@ -173,6 +176,14 @@
 			
 			} else {
 				// No moves have yet been made.
+				long theTurnDuration = System.currentTimeMillis() - theDateOfTheStartOfTheTurn;
+				if (theTurnDuration > 25000 && theTurnDuration <= 30000 && theDateOfTheWarnedTurn != theDateOfTheStartOfTheTurn){
+					// Five seconds before the turn runs out, announce the coming timeout once.
+					// A new turn gets a new start time, which re-arms the warning.
+					theDateOfTheWarnedTurn = theDateOfTheStartOfTheTurn;
+					myGameLog.privlog("SERVER: "+whosTurn+" has less than 5 seconds left of its turn.");
+					myVisualisator.publish("server",whosTurn+" has less than 5 seconds left of its turn.");
+				}
 				if ((System.currentTimeMillis() - theDateOfTheStartOfTheTurn) > 30000){
 					// One turn lasts for a maximum of 30 seconds.
 
